The attribute screen's category list can only start from its defaults. Every load shows the first group ticked, the first row of group "3" chosen, and the children's ticks exactly as stored in the preference. When a user reopens a manuscript that already has a publish type and a ";"-delimited system string, the list cannot show that choice, and the values the screen holds can drift from what the list displays. The adapter should accept a saved publish type and system string, show that group, row or ticks, and give back the string that a click on that group would report. Existing calls must behave as they do today.

Today the adapter has only one source of state. initial() parses the preference JSON and sets both `selection` and `childSelection` to 0. initPublishType and initSelectedSystem then derive the default strings from that state, and the activity stores them. After that, only clicks change anything. A group click sets `selection`. A child click in group "3" sets `childSelection`. A child click in any other group toggles that child's `selected` flag. Nothing can take an already known publish type or system string and turn it back into those three pieces of state.

That is the gap. A screen that edits an existing manuscript starts with a publish type such as "2" and a string such as ";4;6;". The list still ticks group 0, and group "2"'s children show whatever flags the preference JSON carried. The screen's values and the visible ticks then disagree until the user clicks something. Only this adapter can close the gap, because only it knows the "3" nesting and the single-versus-multi rules.

The plan is one public method, restoreSelection(publishType, selectedSystem), that runs after initial(). It finds the group whose id equals publishType and makes it `selection`. It reads the ids out of the ";"-delimited string. For group "3" it sets `childSelection` to the first grandchild, under the first child, whose id appears in the string. For every other group it sets each child's flag according to whether its id appears. It finishes with notifyDataSetChanged, because the list is probably already on screen. initial() does not redraw, and a restore that left the old ticks visible would be pointless.

Under the restore method sits a rework of how the id strings are built. The group click listener currently inlines three branches. Group "1" goes through initSelectedSystem. Group "3" uses its first child id plus the grandchild at `childSelection`. Other groups list their ticked children. The child click listener builds the group "3" pair and the ticked list a second time. restoreSelection has to return the string a group click would report, so a third copy would be needed. Instead I move the three kinds into private helpers. buildGroupSelectedSystem reproduces the group click exactly. buildSingleSystem produces the two-id ";parent;child;" form. buildTickedSystem lists the ticked ids. Both click listeners and the restore method call them, so the three cannot drift apart.

I also considered having restoreSelection fire OpenGroupListener the way a click does. I rejected that. The listener contract means "the user opened a group", and the activity probably reacts by storing values or refreshing other views. A programmatic restore happens while the screen is still being set up. Returning the normalised string is clearer, because the caller assigns it where it wants. When no group matches, the method returns null, so the caller can tell that nothing was applied and keep its own values.

The click behaviour has to stay exactly as it is, so I checked each branch against the helpers. For group "3" the helper returns ";" when there are no children. It returns ";" + child + ";" when the first child has no grandchildren, and otherwise buildSingleSystem(child, grandchild at childSelection). That matches the inlined code, including the unchecked index. For other groups the inlined code reset to ";" and appended ticked ids only when the list was non-empty. buildTickedSystem starts from ";" and skips a null list, which gives the same result. The one nuance is that the helper reads the row's bound parentSystem for every group, which the group "3" branch already did. That is the same entity as tabentitylist.get(groupPosition) unless the list has been reloaded without a redraw. The child click paths pass exactly what they used before. For the single case that is parentSystem and childSystem. For the multi case it is tabentitylist.get(groupPosition).getChildSystem().

Group "1" needs care. Its group click always reports initSelectedSystem, which lists every child and the first grandchild of a child "3". A child click in group "1", though, reports only the ticked children, because group "1" is not treated as single-choice. For restore I apply the flags to group "1" the same way as to the other multi groups, so the ticks match the saved string. The return value stays what a group click reports, which is initSelectedSystem. I document this rather than invent a third rule.

The "at least one must stay ticked" invariant must survive a restore. The child click code never lets the last ticked child clear. A blind restore with a string that names none of the group's children would clear every flag. So the flags are rewritten only when at least one child id appears in the string. Otherwise they stay as they were. A small hasAnyId helper does that check. For group "3" nothing can go missing: if no grandchild id matches, `childSelection` falls back to 0, the same value initial() leaves.

Parsing uses String.split(";") and drops empty pieces, because the strings start and end with ";". The ids go into an ArrayList, which is the only new import. The lists are a handful of rows, so contains on a list is fine. A null selectedSystem gives an empty id list, and the method then behaves like a restore that matches nothing. A null publishType, a null tabentitylist or an unknown id makes findGroupPosition return -1. restoreSelection then returns null before touching any state.

Here is a first example. Group "2" has children "4", "6" and "8", and only "4" is ticked from the preference. Today, whatever the screen holds, the list shows group 0 ticked and only "4" ticked under group "2". After restoreSelection("2", ";4;6;"), `selection` is group "2"'s index, "4" and "6" are ticked, "8" is cleared, and the return value is ";4;6;". With ";99;" instead, no child matches, the flags stay with only "4" ticked, and the return value is ";4;".

Here is a second example. Group "3" has first child "5" with grandchildren "7" and "9". Today a fresh load always shows "7" chosen. restoreSelection("3", ";5;9;") sets `childSelection` to 1, so getChildView ticks the second row, because `selection` now equals the group position. The return value is ";5;9;", the same as a later click on group "3" would report. restoreSelection("8", ";5;9;") with no group "8" returns null and leaves both indices and all flags untouched.

Comments have to follow the change. The class header gains a sentence on restoring. The `selection` and `childSelection` field comments say that restoreSelection sets them too. initial()'s comment points callers to restoreSelection for getting a saved choice back. The long explanation of the group string moves from the listener to the helper it now describes. The example comments in the child listener move to the helpers as well.

Callers see only the addition. The constructor, initial, initSelectedSystem, initPublishType, both listener interfaces and their setters keep their signatures and results. The activity's current calls compile and behave the same. Wiring the restore into the edit flow is the activity's own follow-up.

Tests should pin these cases. A restore into a multi group sets exactly the named flags and returns the ticked string. A restore naming no child of the group keeps the flags. A group "3" restore picks the matching grandchild index, or 0 if none matches. An unknown or null publishType returns null and changes nothing. After any restore, a simulated group click reports the same string restoreSelection returned. Existing click strings must stay the same for groups "1" and "3" and for a multi group.

@@ -5,7 +5,8 @@
  * `childSelection`. Children of other groups toggle their own `selected` flag, and at least one
  * must stay ticked. Each click builds a ";"-delimited id string and reports it through
  * OpenGroupListener or OnClickChildListener. It then calls notifyDataSetChanged, so rows redraw
- * from the shared state.
+ * from the shared state. A choice saved earlier as a publish type and id string can be shown again
+ * through restoreSelection, which sets the same shared state that clicks set.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -20,6 +21,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pl.zp_cloud.R;
@@ -31,12 +33,14 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Index of the group whose tick is shown. initial() resets it to 0 and a group click sets it.
+     * Index of the group whose tick is shown. initial() resets it to 0; a group click or
+     * restoreSelection sets it.
      */
     private int selection = 0;
     /**
      * Index of the chosen row inside group "3"'s nested list. It is also used when group "3"
-     * itself is clicked, to pick which grandchild id is reported.
+     * itself is clicked, to pick which grandchild id is reported. restoreSelection sets it from a
+     * saved id string.
      */
     private int childSelection = 0;
     private Context mContext;
@@ -55,7 +59,8 @@
 
     /**
      * Re-reads the preference JSON and resets both selections. It does not call
-     * notifyDataSetChanged, so a caller reloading a shown list must redraw it.
+     * notifyDataSetChanged, so a caller reloading a shown list must redraw it. A caller that wants
+     * a saved choice back calls restoreSelection afterwards.
      */
     public List<ChildSystem> initial() {
         selection = 0;
@@ -106,6 +111,96 @@
         return "";
     }
 
+    /**
+     * Shows again a choice saved earlier, for example when an existing manuscript is edited.
+     * publishType picks the group by id and becomes `selection`. selectedSystem is a ";"-delimited
+     * id string as reported by the listeners. For group "3" it picks `childSelection`: the first
+     * grandchild, under the first child, whose id appears in the string, or 0 when none does. For
+     * every other group the children whose ids appear become ticked and the rest are cleared; when
+     * no child id appears, the flags stay as they are, so at least one stays ticked.
+     * Example: publishType "2" and ";4;6;" tick children "4" and "6" of group "2" and return
+     * ";4;6;".
+     * Returns the string a click on the restored group would report (for group "1" that is
+     * initSelectedSystem), or null when no group has the id publishType; then nothing changes.
+     * Calls notifyDataSetChanged so a shown list redraws.
+     */
+    public String restoreSelection(String publishType, String selectedSystem) {
+        int groupPosition = findGroupPosition(publishType);
+        if (groupPosition < 0) {
+            return null;
+        }
+        List<String> ids = splitSystemIds(selectedSystem);
+        ChildSystem parentSystem = tabentitylist.get(groupPosition);
+        selection = groupPosition;
+        if (parentSystem.getId().equals("3")) {
+            childSelection = 0;
+            List<ChildSystem> childSystems = parentSystem.getChildSystem();
+            if (childSystems != null && childSystems.size() != 0) {
+                List<ChildSystem> grandchildren = childSystems.get(0).getChildSystem();
+                if (grandchildren != null) {
+                    for (int i = 0; i < grandchildren.size(); i++) {
+                        if (ids.contains(grandchildren.get(i).getId())) {
+                            childSelection = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            List<ChildSystem> childSystems = parentSystem.getChildSystem();
+            // Rewriting the flags only when an id matches keeps the rule that one child stays
+            // ticked.
+            if (childSystems != null && hasAnyId(childSystems, ids)) {
+                for (ChildSystem child : childSystems) {
+                    child.setSelected(ids.contains(child.getId()));
+                }
+            }
+        }
+        String result = buildGroupSelectedSystem(parentSystem);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Position of the group whose id equals publishType, or -1 when there is none or nothing is
+     * loaded.
+     */
+    private int findGroupPosition(String publishType) {
+        if (publishType == null || tabentitylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabentitylist.size(); i++) {
+            if (publishType.equals(tabentitylist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a ";"-delimited id string, dropping the empty pieces at both ends. Example: ";5;9;"
+     * gives ["5", "9"]. A null string gives an empty list.
+     */
+    private List<String> splitSystemIds(String selectedSystem) {
+        List<String> ids = new ArrayList<>();
+        if (selectedSystem == null) {
+            return ids;
+        }
+        for (String id : selectedSystem.split(";")) {
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasAnyId(List<ChildSystem> childs, List<String> ids) {
+        for (ChildSystem child : childs) {
+            if (ids.contains(child.getId())) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -185,32 +280,9 @@
             public void onClick(View v) {
                 selection = groupPosition;
                 String select_publishType = parentSystem.getId();
-                // The string depends on the group. Group "1" uses initSelectedSystem. Group "3"
-                // uses its first child id plus the grandchild at childSelection; for example,
-                // child "5" with childSelection 1 pointing at "9" gives ";5;9;". Other groups list
-                // only the children whose selected flag is set.
-                String select_selectedSystem = ";";
-                if (parentSystem.getId().equals("1")) {
-                    select_selectedSystem = initSelectedSystem();
-                } else if (parentSystem.getId().equals("3")) {
-                    if (parentSystem.getChildSystem() != null && parentSystem.getChildSystem().size() != 0) {
-                        ChildSystem child = parentSystem.getChildSystem().get(0);
-                        select_selectedSystem += child.getId() + ";";
-                        if (child.getChildSystem() != null && child.getChildSystem().size() != 0) {
-                            select_selectedSystem += child.getChildSystem().get(childSelection).getId() + ";";
-                        }
-                    }
-                } else {
-                    List<ChildSystem> childSystems = tabentitylist.get(groupPosition).getChildSystem();
-                    if (childSystems != null && childSystems.size() != 0) {
-                        select_selectedSystem = ";";
-                        for (ChildSystem tabentity : childSystems) {
-                            if (tabentity.isSelected()) {
-                                select_selectedSystem += tabentity.getId() + ";";
-                            }
-                        }
-                    }
-                }
+                // The string depends on the group; buildGroupSelectedSystem describes each case,
+                // and restoreSelection reports the same string.
+                String select_selectedSystem = buildGroupSelectedSystem(parentSystem);
                 if (opengroupListener != null) {
                     opengroupListener.OpenGroup(selection, tabentitylist, select_publishType, select_selectedSystem);
                 }
@@ -281,9 +353,7 @@
                 if (finalIsSingle) {
                     childSelection = childPosition;
                     if (onClickChildListener != null) {
-                        // Always exactly two ids; for example, parent "5" and child "9" give
-                        // ";5;9;".
-                        String select_selectedSystem = ";" + parentSystem.getId() + ";" + childSystem.getId() + ";";
+                        String select_selectedSystem = buildSingleSystem(parentSystem, childSystem);
                         onClickChildListener.OnClick(childPosition, select_selectedSystem);
                     }
                 } else {
@@ -301,15 +371,8 @@
                     }
                     if (onClickChildListener != null) {
                         // Rebuilt from all children after the toggle, so it reflects the new
-                        // state. For example, with "2" already ticked and "4" just ticked, it
-                        // gives ";2;4;".
-                        String select_selectedSystem = ";";
-                        List<ChildSystem> childSystems = tabentitylist.get(groupPosition).getChildSystem();
-                        for (ChildSystem tabentity : childSystems) {
-                            if (tabentity.isSelected()) {
-                                select_selectedSystem += tabentity.getId() + ";";
-                            }
-                        }
+                        // state.
+                        String select_selectedSystem = buildTickedSystem(tabentitylist.get(groupPosition).getChildSystem());
                         onClickChildListener.OnClick(childPosition, select_selectedSystem);
                     }
                 }
@@ -346,6 +409,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the string a click on the group parentSystem reports. Group "1" uses
+     * initSelectedSystem. Group "3" uses its first child id plus the grandchild at childSelection;
+     * for example, child "5" with childSelection 1 pointing at "9" gives ";5;9;". Other groups list
+     * only the children whose selected flag is set.
+     */
+    private String buildGroupSelectedSystem(ChildSystem parentSystem) {
+        if (parentSystem.getId().equals("1")) {
+            return initSelectedSystem();
+        }
+        if (parentSystem.getId().equals("3")) {
+            if (parentSystem.getChildSystem() == null || parentSystem.getChildSystem().size() == 0) {
+                return ";";
+            }
+            ChildSystem child = parentSystem.getChildSystem().get(0);
+            if (child.getChildSystem() != null && child.getChildSystem().size() != 0) {
+                return buildSingleSystem(child, child.getChildSystem().get(childSelection));
+            }
+            return ";" + child.getId() + ";";
+        }
+        return buildTickedSystem(parentSystem.getChildSystem());
+    }
+
+    /**
+     * Always exactly two ids; for example, parent "5" and child "9" give ";5;9;".
+     */
+    private String buildSingleSystem(ChildSystem parentSystem, ChildSystem childSystem) {
+        return ";" + parentSystem.getId() + ";" + childSystem.getId() + ";";
+    }
+
+    /**
+     * Lists every child whose selected flag is set, each followed by ";". For example, with "2"
+     * and "4" ticked it gives ";2;4;". A null list gives ";".
+     */
+    private String buildTickedSystem(List<ChildSystem> childSystems) {
+        String result = ";";
+        if (childSystems != null) {
+            for (ChildSystem tabentity : childSystems) {
+                if (tabentity.isSelected()) {
+                    result += tabentity.getId() + ";";
+                }
+            }
+        }
+        return result;
     }
 
     /**
